The "me" tab hands its cached profile (nickname, avatar, gender, signature, invitation code, member id) to the profile, video, live and member screens. Today those screens open with empty strings if they are tapped before the first profile reply arrives. When the server reports the user as logged out, the previous account's fields and the shared avatar URL stay in memory, and the live entry stays visible.

The wanted behaviour is this. A tap made before the profile has loaded should not be lost. It should open the screen with real data once the profile arrives, or tell the user why it could not. A logged-out reply should wipe the cached profile, reset the shared avatar URL and hide the live entry. No stale account data should reach other screens.

The fragment keeps six string fields, nickName, headImg, gender, personalizedSignature, invitationCode and memberId, all starting as "". Only the code 200 branch of infoData() fills them. Four entries read them. The profile header passes five of them to PersonalActivity, the video entry passes three to MyVideoActivity, the live entry passes nickName as "title", and the member entry passes memberId as "id". Each of these checks isLoginCode() and then starts its screen straight away with whatever the fields hold at that moment.

infoData() runs on every onResume, and the reply arrives asynchronously. If the user taps one of those four entries before the first reply, the extras are empty strings. The comment on memberId says this openly: it stays empty if no profile has loaded yet. MyMemberActivity receives "id" = "", and PersonalActivity receives an empty nickname and avatar, which it probably shows as the user's profile. Nothing in the fragment waits, retries or warns.

The second gap is the code 100 branch. It sets BaseConfig.LOGIN_STATUS to false, clears BaseConfig.TOKEN_PARAMS, and resets the header text and avatar image. It leaves all six cached fields untouched, and the static headImgUrl keeps the old URL. ChatAdapter loads PersonalFragment.headImgUrl for its avatar, so after the token expires it keeps drawing the previous account's picture. The live entry also keeps whatever visibility the last successful reply gave it, so a former userType "1" account still sees it after being logged out.

Take an example. First the user was logged in with nickname "A", and a later resume gets code 100. Under the present lines, nickName is still "A", memberId still holds the old id, headImgUrl still holds the old URL and the live entry is still visible. Under the new lines the code 100 branch resets everything. All six fields become "", headImgUrl becomes null, a waiting tap is discarded, the live entry becomes GONE, and the header shows "点击登录/注册" with the placeholder image as before.

For the loading gap I considered two simpler options. One is to ignore taps until the profile is there. The other is to show a toast saying "loading, try again". Both throw away a deliberate tap, and the second makes the user do the work. Instead I remember the tapped entry as a Runnable in a single pendingProfileAction field, together with a profileLoaded flag. A small runWithProfile helper either runs the action at once, when profileLoaded is true, or stores it and starts infoData(). The stored action runs when the code 200 branch finishes. Only the last tapped entry is kept, which matches what a user expects when tapping twice.

Now the same tap before any reply has arrived, with the new lines. The member entry passes isLoginCode() and finds profileLoaded false. The action is stored and a fetch starts. When the reply with code 200 comes back, memberId is set from getData().getId() and profileLoaded becomes true. The stored action then opens MyMemberActivity with that id instead of "". Under the present lines the same tap opens the screen immediately with "id" = "".

The entries that do not read the cached fields stay as they are. These are messages, balance, coupons, the five order tabs, address, about and privacy. Wrapping them would only delay them for no reason. For the live entry I wrap only the certified branch, because only that branch passes nickName. The certification dialog does not depend on the profile and still appears at once.

The reply that releases a waiting action can arrive after the user has left. To avoid a screen popping up on top of something unrelated, I clear pendingProfileAction in a new onPause override. I also check isAdded() before running the action, because starting an activity from a detached fragment fails. The action is read into a local and the field cleared before it runs, so a second reply never runs it again.

Failure paths need a decision each. If the reply has code 100, showLoggedOut() drops the waiting action. The user is logged out now, and isLoginCode() presumably routes the next tap to login. Any other code already shows the server message via XToast.error, and I drop the waiting action there too. I keep the earlier cached fields and profileLoaded as they are, because a transient server error says nothing about whether the last good profile is still valid.

onFailed is empty today, and that silence is right for the fetch made on resume. When a tap is waiting, though, nothing would open and the user would not know why. So onFailed shows msg via XToast.error only when pendingProfileAction is set, and then clears it. Resume-only failures still leave the screen unchanged, as the comment promises.

The overlapping requests are acceptable. A tap while the onResume fetch is still in flight starts a second fetch. Whichever reply succeeds first runs the action, and the later one finds nothing waiting. If the first reply fails while the second is still coming, the waiting tap is reported and dropped. That is slightly pessimistic, but it is a rare ordering and I do not want to add request bookkeeping just for it.

Setting headImgUrl to null on logout is safe for ChatAdapter. Before any profile has loaded, the static is null already, so the adapter passes null to url() in that state today and presumably falls back to its placeholder. The extra keys and request code stay exactly the same. So do the SharedPreferences read of "certification", the server endpoint and the other codes. Only the timing of the four profile-bound entries and the contents after logout change.

Several comments become false and need mending. The class header has to say that profile-bound entries wait for the profile and that code 100 also clears it. The field comment has to say the fields are emptied again on logout. The headImgUrl comment must mention the reset to null. The memberId comment in the member handler and the javadoc of infoData() have to describe the new branches. The new fields and helpers get comments in the same style.

A test should pin down several things. A tap on the member or profile entry before the first reply must open nothing immediately, then open once with the id and nickname from the reply. A network failure while a tap is waiting must show the message and open nothing. A code 100 reply after a successful one must leave the header at "点击登录/注册" with the live entry GONE and PersonalFragment.headImgUrl null. Pausing the fragment with a waiting tap and then delivering a successful reply must start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the "me" tab. Each time the tab resumes it fetches the member profile, refreshes the
  * header and caches fields that are later passed as extras to the profile, video, live and member
- * screens. Most entries open their screen only when isLoginCode() returns true. A server code of
- * 100 clears the global login state. When the settings screen started with request 123 returns OK,
- * the host activity is finished.
+ * screens. Most entries open their screen only when isLoginCode() returns true; the entries that
+ * pass the cached fields also wait for the profile, and a tap made before it has loaded is carried
+ * out once the next fetch succeeds. A server code of 100 clears the global login state together
+ * with the cached profile. When the settings screen started with request 123 returns OK, the host
+ * activity is finished.
  */
 package com.privaren.dbnc.personal;
 
@@ -42,8 +44,8 @@
 
 public class PersonalFragment extends BaseFragment<FragmentPersonalBinding> {
     /**
-     * Empty until the first successful infoData() reply, so anything opened before then receives
-     * empty strings.
+     * Empty until the first successful infoData() reply and emptied again when the server reports
+     * the user as logged out. profileLoaded tells whether they currently hold a real profile.
      */
     private String nickName = "";
     private String headImg = "";
@@ -51,9 +53,17 @@
     private String personalizedSignature = "";
     private String invitationCode = "";
     private String memberId = "";
+    private boolean profileLoaded = false;
+    /**
+     * Entry tapped while profileLoaded was false. It runs after the next successful infoData()
+     * reply and is dropped when that reply reports another code, when the request fails or when
+     * the tab is paused.
+     */
+    private Runnable pendingProfileAction;
     /**
      * Static copy of the latest avatar URL, written on each successful fetch so other classes can
-     * read it without a fragment instance.
+     * read it without a fragment instance. It is reset to null when the server reports the user as
+     * logged out, the same value it has before any profile has loaded.
      */
     public static String headImgUrl;
 
@@ -102,19 +112,31 @@
         infoData();
     }
 
+    /**
+     * A tap that is still waiting for the profile is forgotten when the tab goes away, so the
+     * screen does not open later on top of whatever the user moved on to.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingProfileAction = null;
+    }
+
     private void clickView() {
         // Hands the cached profile to PersonalActivity through the extra keys it reads in
         // initActivity.
         mViewBind.personalInfoLinear.setOnClickListener(v -> {
             if (isLoginCode()) {
-                Intent intent = new Intent();
-                intent.putExtra("nickName", nickName);
-                intent.putExtra("headImg", headImg);
-                intent.putExtra("gender", gender);
-                intent.putExtra("personalizedSignature", personalizedSignature);
-                intent.putExtra("invitationCode", invitationCode);
-                intent.setClass(mContext, PersonalActivity.class);
-                startActivity(intent);
+                runWithProfile(() -> {
+                    Intent intent = new Intent();
+                    intent.putExtra("nickName", nickName);
+                    intent.putExtra("headImg", headImg);
+                    intent.putExtra("gender", gender);
+                    intent.putExtra("personalizedSignature", personalizedSignature);
+                    intent.putExtra("invitationCode", invitationCode);
+                    intent.setClass(mContext, PersonalActivity.class);
+                    startActivity(intent);
+                });
             }
         });
         mViewBind.personalFragmentMessage.setOnClickListener(v -> {
@@ -209,12 +231,14 @@
         });
         mViewBind.personalFragmentVideo.setOnClickListener(v -> {
             if (isLoginCode()) {
-                Intent intent = new Intent();
-                intent.putExtra("user_name", nickName);
-                intent.putExtra("user_title", personalizedSignature);
-                intent.putExtra("user_avatar", headImg);
-                intent.setClass(mContext, MyVideoActivity.class);
-                startActivity(intent);
+                runWithProfile(() -> {
+                    Intent intent = new Intent();
+                    intent.putExtra("user_name", nickName);
+                    intent.putExtra("user_title", personalizedSignature);
+                    intent.putExtra("user_avatar", headImg);
+                    intent.setClass(mContext, MyVideoActivity.class);
+                    startActivity(intent);
+                });
             }
         });
         mViewBind.personalFragmentLive.setOnClickListener(v -> {
@@ -225,10 +249,12 @@
                 SharedPreferences db_info = getContext().getSharedPreferences("db_info", Context.MODE_PRIVATE);
                 boolean certification = db_info.getBoolean("certification", false);
                 if (certification) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, LiveBroadcastActivity.class);
-                    intent.putExtra("title", nickName);
-                    startActivity(intent);
+                    runWithProfile(() -> {
+                        Intent intent = new Intent();
+                        intent.setClass(mContext, LiveBroadcastActivity.class);
+                        intent.putExtra("title", nickName);
+                        startActivity(intent);
+                    });
                 } else {
                     new XPopup.Builder(getContext()).asConfirm("", "开启直播需要实名认证,是否立即实名认证?", () -> startActivity(new Intent(getContext(), CertificationActivity.class))).show();
                 }
@@ -236,12 +262,14 @@
         });
         mViewBind.personalFragmentMember.setOnClickListener(v -> {
             if (isLoginCode()) {
-                Intent intent = new Intent();
-                // memberId is filled by infoData(), so it stays empty if no profile has loaded
-                // yet.
-                intent.putExtra("id", memberId);
-                intent.setClass(mContext, MyMemberActivity.class);
-                startActivity(intent);
+                runWithProfile(() -> {
+                    Intent intent = new Intent();
+                    // memberId is filled by infoData(), which runWithProfile waits for, so the
+                    // screen does not open with the empty initial id.
+                    intent.putExtra("id", memberId);
+                    intent.setClass(mContext, MyMemberActivity.class);
+                    startActivity(intent);
+                });
             }
         });
         mViewBind.personalFragmentAbout.setOnClickListener(v -> {
@@ -254,9 +282,45 @@
     }
 
     /**
-     * Fetches the member profile. Code 200 fills the cached fields and the header, code 100 resets
-     * the global login state and shows the logged-out header, and any other code shows the server
-     * message. Network failures leave the screen unchanged.
+     * Runs an entry that hands the cached profile to another screen. Once a profile has loaded it
+     * runs at once; before that the entry is remembered, replacing any earlier waiting one, and a
+     * new fetch is started so it can run as soon as the reply arrives.
+     */
+    private void runWithProfile(Runnable action) {
+        if (profileLoaded) {
+            action.run();
+            return;
+        }
+        pendingProfileAction = action;
+        infoData();
+    }
+
+    /**
+     * Puts the tab back into its logged-out state. The cached fields and the static avatar URL are
+     * emptied so screens opened later do not receive the previous account's data, a waiting entry
+     * is dropped, the live entry is hidden and the header shows the login prompt.
+     */
+    private void showLoggedOut() {
+        profileLoaded = false;
+        pendingProfileAction = null;
+        nickName = "";
+        headImg = "";
+        gender = "";
+        personalizedSignature = "";
+        invitationCode = "";
+        memberId = "";
+        headImgUrl = null;
+        mViewBind.personalFragmentLive.setVisibility(View.GONE);
+        mViewBind.personalNikeName.setText("点击登录/注册");
+        mViewBind.personalInfoRounded.setImageResource(R.mipmap.head_portrait);
+    }
+
+    /**
+     * Fetches the member profile. Code 200 fills the cached fields and the header, marks the
+     * profile as loaded and runs an entry that was waiting for it. Code 100 resets the global login
+     * state and the cached profile and shows the logged-out header. Any other code shows the server
+     * message and drops a waiting entry. A network failure leaves the screen unchanged and is only
+     * reported when an entry was waiting.
      */
     private void infoData() {
         HttpHelper.ob().post(Config.MEMBER_SHOW, new HttpCallback<PersonalUserBean>() {
@@ -281,19 +345,32 @@
                     IHelper.ob().load(ImgC.New(mContext)
                             .placeholder(R.mipmap.head_portrait).error(R.mipmap.head_portrait).url(headImgUrl)
                             .view(mViewBind.personalInfoRounded));
+                    profileLoaded = true;
+                    Runnable action = pendingProfileAction;
+                    pendingProfileAction = null;
+                    if (action != null && isAdded()) {
+                        action.run();
+                    }
                 } else if (personalUserBean.getCode() == 100) {
                     BaseConfig.LOGIN_STATUS = false;
                     BaseConfig.TOKEN_PARAMS = "";
-                    mViewBind.personalNikeName.setText("点击登录/注册");
-                    mViewBind.personalInfoRounded.setImageResource(R.mipmap.head_portrait);
+                    showLoggedOut();
                 } else {
+                    // Fields from an earlier reply stay usable, but a tap that was waiting for
+                    // this reply is dropped; the server message explains why nothing opens.
+                    pendingProfileAction = null;
                     XToast.error(personalUserBean.getMsg());
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                // Failures stay silent for the fetch made on resume. Only a tap that was waiting
+                // for the profile is told why nothing opens.
+                if (pendingProfileAction != null) {
+                    pendingProfileAction = null;
+                    XToast.error(msg);
+                }
             }
         });
     }
